Product lists always request exactly 10 items per page, and callers have no way to ask for more or fewer. Screens that show denser grids or previews need a different page size. Callers should be able to choose one while existing calls keep getting 10.

Right now loadProductPage takes pageNum, catId, appType and groupType. It builds the request map with a literal "pageSize" of 10, and its own doc comment admits that callers cannot change that. The fragment calls it with four ints: page, catId, appType and type. Any screen that wants a different number of rows per request has no option but to fire several requests and merge them. It would also lose the clean mapping from one call to one page, which the empty-page and filtering logic assume.

I want a five-argument loadProductPage that takes pageSize between pageNum and catId. The four-argument version stays and delegates with a DEFAULT_PAGE_SIZE of 10, so the fragment's call compiles and sends exactly what it sends today. I could have turned pageSize into a field set through a setter. That would make the request depend on earlier mutable state of a shared presenter, which is worse than passing the size per call the way pageNum is already passed. Overload resolution is unambiguous because the two versions differ in arity.

A size of zero or less makes no sense as a request, so anything below 1 falls back to the default. The value used in the request is computed once, before the background runnable, into a final local that the anonymous classes can capture. Nothing in the result handling depends on the size, so the risk filtering and the (null, true) reporting stay as they are. The old doc comment becomes false and has to be rewritten for both versions. A test should pin down three things: the four-argument call still puts pageSize 10, an explicit positive size is sent unchanged, and 0 or a negative size becomes 10.

For example, loadProductPage(1, 5, 3, 1) today sends pageNum 1 and pageSize 10, and it still does afterwards. loadProductPage(2, 20, 5, 3, 1) cannot be expressed today. With the new version it sends pageNum 2, pageSize 20, catId 5, appType 3 and groupType 1. loadProductPage(1, 0, 5, 3, 1) sends pageSize 10.

@@ -29,12 +29,24 @@
 
 public class ProductListPresenter extends BasePresenter<BaseView.ProductViews.ProductListView>
 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * pageNum is sent as given, but the page size is fixed at 10 here and callers cannot change
-     * it; catId, appType and groupType are sent as request filters.
+     * Loads a page with the default page size of 10; catId, appType and groupType are sent as
+     * request filters.
      */
     public void loadProductPage(int pageNum, int catId, int appType, int groupType)
     {
+        loadProductPage(pageNum, DEFAULT_PAGE_SIZE, catId, appType, groupType);
+    }
+
+    /**
+     * pageNum and pageSize are sent as given, except that a pageSize below 1 falls back to 10;
+     * catId, appType and groupType are sent as request filters.
+     */
+    public void loadProductPage(int pageNum, int pageSize, int catId, int appType, int groupType)
+    {
+        final int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         AppExecutors.getInstance().runInBackground(new Runnable()
         {
             @Override
@@ -45,7 +57,7 @@
                 productParams.put("catId", catId);
                 productParams.put("groupType", groupType);
                 productParams.put("pageNum", pageNum);
-                productParams.put("pageSize", 10);
+                productParams.put("pageSize", requestPageSize);
                 subscribe(createService(MainApiService.class).getAppListV3(HttpParamUtils.buildParams(productParams)), new CommonObserver<ResultBean>()
                 {
                     @Override
